Sharing a product to WeChat from the promotion-requirements page downloads the product image for the thumbnail on the UI thread, right inside the picker's result. The page can freeze while the image loads, and if the image cannot be fetched or decoded, the whole share fails with "启动微信分享出错！", even though the link itself could be shared.

The thumbnail should be fetched in the background, with brief feedback that the share is being prepared. A missing or broken image should still let the page be shared without a thumbnail. A second share must not start while one is being prepared, and nothing should be sent once the page has closed.

Today shareToWeChat does everything in one pass inside its try block. It checks that WeChat is installed, picks the scene from kind, and calls TextUtil.loadBitmap(shareImageUrl). It scales the result to 200 by 200 with Bitmap.createScaledBitmap, builds the WXWebpageObject and WXMediaMessage, and calls app.wxApi.sendReq. The comment above the thumbnail lines says this runs on the calling thread. The caller is onActivityResult, which Android always runs on the main thread. So the image fetch happens on the UI thread.

loadBitmap takes a URL, so it very probably opens a network connection. That leaves two possible outcomes, both bad. If it blocks, the page is frozen until the image arrives. If the platform's strict-mode check rejects network access on the main thread, which modern Android does by default, it throws, and the catch turns every WeChat share into "启动微信分享出错！". The existing comment also notes the second failure path: a null bitmap makes createScaledBitmap throw into that same catch. So a product whose image URL is empty, dead or not an image cannot be shared to WeChat at all, although the thumbnail is the least important part of the message.

The fix is to split the work across threads. The installation check and scene choice stay where they are. The thumbnail is loaded on a worker thread, and the message is built and sent back on the UI thread once the thumbnail attempt is over. I use a plain Thread with runOnUiThread, because the file already uses anonymous Runnable-style inner classes for its listeners and nothing else is needed. An AsyncTask or executor would add machinery for one background call. Delegating to WbShareActivity, as Weibo does, would mean a new screen, which is far out of scope.

The thumbnail loading moves into its own private method, loadWeChatThumb. It returns null instead of throwing in three cases: when the URL is null or empty, when loadBitmap returns null, and when anything throws along the way. When loading succeeds it returns the 200 by 200 scaled copy. If createScaledBitmap produced a new bitmap, the full-size source is recycled, so the downloaded image does not linger in memory. The worker reads the URL from a final local captured before the thread starts, not from the field. The field never changes after onCreate, but the local makes it obvious that the worker touches no mutable state of the activity.

Message building moves into sendToWeChat, which runs on the UI thread. The only behavioural difference is that setThumbImage is called only when a bitmap is present, so a failed thumbnail now gives a share without an image instead of no share. Title, description, webpageUrl, the millisecond transaction id, scene and the sendReq call are unchanged. Errors from building or sending still end in "启动微信分享出错！", as before.

Because the request is now asynchronous, two new situations come up. The first is a second share request while one is still being prepared. I keep a weChatPreparing flag and route all changes to it through setWeChatPreparing. That method also disables the share button while a share is being prepared, so the picker cannot be reopened. As a second line of defence, shareToWeChat itself refuses with "正在准备微信分享，请稍候" if the flag is already set. That covers a result that arrives through a path other than the button. The flag is read and written only on the UI thread: shareToWeChat runs from onActivityResult, and sendToWeChat is posted with runOnUiThread. So it needs no synchronisation.

The second situation is that the page can be closed while the image is still downloading. Starting a WeChat share from a finished activity would surprise the user. onDestroy now sets pageDestroyed, and sendToWeChat returns without sending if that flag is set or isFinishing() is true. It still clears the preparing state first, so the button is never left disabled. The worker thread itself is not interrupted. loadBitmap gives no handle to cancel the download, so the result is simply dropped.

To let setWeChatPreparing reach the button, the local shareText in onCreate becomes a field. The assignment is the same findViewById call, so hiding the button for sellers and setting its click listener still work exactly as now. setWeChatPreparing checks the field for null, so it is safe even if it were ever called before onCreate finishes. For sellers the button is invisible, so toggling enabled has no visible effect there, and sellers never reach shareToWeChat through it anyway.

A short "正在准备微信分享…" toast appears when the download starts. The delay between picking WeChat and WeChat opening is now visible work rather than an unexplained pause. The toast uses showToast, like every other message in the file.

The outer try in shareToWeChat still guards the installation check and the thread start. If starting the thread throws, the catch resets the preparing state before showing the old error text, so a failure there cannot leave the button disabled for good.

Nothing changes for QQ or Weibo. onActivityResult still stores skind in app.shareKind and passes kind unchanged to shareToWeChat, so its comment stays true. onResume still reads app.wxResult when shareKind is 2. The WeChat callback arrives after sendReq in both versions, so the success and cancel toasts are unaffected. The javadoc on shareToWeChat is rewritten to describe the background load and the fallback, and the old inline comment about the calling thread goes away with the code it described.

Two examples. First, a product with an empty proImgUrl, shared with kind 0. Today loadBitmap("") returns null or throws, createScaledBitmap or loadBitmap throws, and the user sees "启动微信分享出错！" with no share. With the new lines, loadWeChatThumb returns null at once, and sendToWeChat sends a WXSceneSession message with title, summary and link but no thumbnail. Second, a valid image URL with kind 1. Today the UI thread blocks on the download, or fails under strict mode, before a WXSceneTimeline request is sent. Now the button is disabled, the preparing toast appears, and the image loads off the main thread. The button is enabled again, and then the 200 by 200 thumbnail is attached and the timeline request is sent.

A test should cover these cases. A null or empty image URL must still lead to sendReq with no thumbData. A loader that throws or returns null must do the same. The share button must be disabled between the start and the send and enabled afterwards. A second shareToWeChat during preparation must not start another load. Destroying the activity before the worker finishes must mean sendReq is never called. It should also check that the scene still follows kind: 0 gives WXSceneSession, and any other value gives WXSceneTimeline.

@@ -43,6 +43,19 @@
      * Tencent.onActivityResultData.
      */
     private QqShareListener qqListener;
+    /**
+     * The share button; it is disabled while a WeChat share is being prepared.
+     */
+    private TextView shareText;
+    /**
+     * True from the moment a WeChat share starts loading its thumbnail until the request is
+     * handed to WeChat or given up. Only read and written on the UI thread.
+     */
+    private boolean weChatPreparing = false;
+    /**
+     * Set in onDestroy so that a thumbnail arriving late does not start a share from a closed page.
+     */
+    private boolean pageDestroyed = false;
 
     /**
      * Turns each of the three QQ SDK outcomes into a toast.
@@ -98,7 +111,10 @@
 
     /**
      * Sends a web-page message to WeChat: kind 0 targets WXSceneSession and any other kind
-     * WXSceneTimeline. Without the WeChat app installed it stops with a toast.
+     * WXSceneTimeline. Without the WeChat app installed it stops with a toast. The thumbnail is
+     * loaded on a background thread and the request is sent from the UI thread once that attempt
+     * is over; when the image cannot be loaded the page is shared without a thumbnail. While a
+     * share is being prepared, a further request is refused with a toast.
      */
     protected void shareToWeChat(int kind) {
         try {
@@ -106,20 +122,75 @@
                 showToast("您未安装微信！");
                 return;
             }
+            if (weChatPreparing) {
+                showToast("正在准备微信分享，请稍候");
+                return;
+            }
 
             final int scene = (kind==0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-            Bitmap thumbBitmap;
-            // The image from shareImageUrl is scaled to 200 by 200 for the thumbnail; this runs on
-            // the calling thread, and a null bitmap makes the scaling throw into the catch below.
-            thumbBitmap = TextUtil.loadBitmap(shareImageUrl);
-            thumbBitmap = Bitmap.createScaledBitmap(thumbBitmap, 200, 200, true);
-
+            final String imageUrl = shareImageUrl;
+
+            setWeChatPreparing(true);
+            showToast("正在准备微信分享…");
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap thumbBitmap = loadWeChatThumb(imageUrl);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendToWeChat(scene, thumbBitmap);
+                        }
+                    });
+                }
+            }).start();
+        }catch (Exception ex){
+            setWeChatPreparing(false);
+            showToast("启动微信分享出错！");
+        }
+    }
+
+    /**
+     * Runs on a worker thread. Returns the image from imageUrl scaled to 200 by 200, or null when
+     * there is no URL, the image cannot be loaded or loading throws.
+     */
+    private Bitmap loadWeChatThumb(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return null;
+        }
+        try {
+            Bitmap source = TextUtil.loadBitmap(imageUrl);
+            if (source == null) {
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(source, 200, 200, true);
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the thumbnail attempt. Builds the web-page message and hands it
+     * to WeChat, attaching the thumbnail only when one was loaded. Nothing is sent once the page
+     * is closing.
+     */
+    private void sendToWeChat(int scene, Bitmap thumbBitmap) {
+        setWeChatPreparing(false);
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        try {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = shareUrl;
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = shareTitle;
-            msg.setThumbImage(thumbBitmap);
+            if (thumbBitmap != null) {
+                msg.setThumbImage(thumbBitmap);
+            }
             msg.description = shareSummary;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds serves as the transaction id.
@@ -129,6 +200,17 @@
             app.wxApi.sendReq(req);
         }catch (Exception ex){
             showToast("启动微信分享出错！");
+        }
+    }
+
+    /**
+     * Records whether a WeChat share is being prepared and disables the share button meanwhile,
+     * so that a second tap cannot start another download.
+     */
+    private void setWeChatPreparing(boolean preparing) {
+        weChatPreparing = preparing;
+        if (shareText != null) {
+            shareText.setEnabled(!preparing);
         }
     }
 
@@ -244,7 +326,7 @@
             }
         });
 
-        TextView shareText = (TextView)findViewById(R.id.tvOrder_ExtendReq_Share);
+        shareText = (TextView)findViewById(R.id.tvOrder_ExtendReq_Share);
         // Sellers get no share control.
         if (isSeller.equals("1")) {
             shareText.setVisibility(View.INVISIBLE);
@@ -267,6 +349,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A thumbnail still downloading for WeChat finds this flag and drops the share.
+        pageDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         // A WeChat outcome arrives outside this activity. When WeChat was the last channel,
         // wxResult 2 means success and 4 means cancelled. It is then reset to -1 so the
